When the shorts list is asked for again before the previous page has come back, for example on a fast refresh or a quick scroll, both requests run and both replies are handed to the view in whatever order they arrive. An older page or an older network failure can then land after the newer one and overwrite what the user just asked for. A fresh request should take over from any earlier one still in flight. Only the most recent call's page, error reply or network failure should reach the view, and the superseded request should not keep running for nothing.

Right now `loadData` builds the encrypted payload, asks `service.shorts` for an observable and subscribes with an anonymous `Observer`. The `onSubscribe` callback is empty, so the `Disposable` is thrown away. Nothing ties one call to the next. The Javadoc already admits it: overlapping calls are not ordered, and replies can reach the view in either order. Every reply goes through `onNext` straight to `showData` or `showDataError`, and every failure goes through `onError` to `showDatanet`, no matter how many newer calls were made in the meantime.

Take `loadData(1, 20)` followed by `loadData(2, 20)` before the first reply returns. Today two independent requests are in flight. If page 2 decodes first and page 1 second, the view receives `showData` for page 2 and then `showData` for page 1, so it ends on the stale page. Likewise, a timeout on the first request after page 2 has arrived still triggers `showDatanet`, and the view reports a network problem that no longer applies.

I want a newer call to supersede the older one in two ways. First, the older subscription is disposed, which cancels the work and the underlying HTTP call. Second, every callback checks that it still belongs to the latest call before touching the view. Disposal alone would probably be enough most of the time, because the main-thread `observeOn` stage stops delivering once disposed. Still, a reply that is already queued or already inside `onNext` is not something I want to reason about. A plain counter gives a certain answer. Each call takes `final int request = ++latestRequest`, and `onNext` and `onError` return early when `request != latestRequest`. With the example above, the first call gets 1 and the second gets 2. Anything the first request still produces carries 1, does not match 2, and is dropped. Only page 2 reaches `showData`.

To dispose the older request, I need to keep the `Disposable` that `onSubscribe` hands over. In RxJava 2, `onSubscribe` runs synchronously during `subscribe` on the calling thread, before the work moves to the new thread. So `currentRequest = d` is stored before `loadData` returns, and the next call can dispose it. `onComplete` clears the field when the latest request finishes, so a finished subscription is not held on to.

I considered serialising the calls instead, queueing a new request until the old one finishes. That would still show the stale page first and add latency. Cancelling the old request and ignoring whatever it sends is the behaviour a list refresh wants. The counter and the field are plain instance fields with no synchronisation. `loadData` is called from a fragment, so probably on the main thread, and the callbacks are observed on the main thread, so all reads and writes happen there. I state that expectation in the Javadoc rather than add locking the current callers do not need.

There are a few edge cases. When `onNext` drops a stale reply, it returns before `responseBody.string()` runs, and that call is what normally consumes and closes the body. So the early return has to call `responseBody.close()` itself to avoid leaking the connection. A stale failure is still logged, since the `Log.e` line stays before the check. It just does not call `showDatanet`. An exception caught inside `onNext` calls `onError` directly, and `onError` checks the same `request`. It has already passed the check, so nothing changes there. A single call with no overlap behaves exactly as before: `request` equals `latestRequest` throughout, and the same view method is called with the same bean.

What callers notice: a superseded call now produces no callback at all. No data, no error bean, no network signal. That is the point of the change, so the class comment, the `loadData` Javadoc and the comment above `onError` all have to describe it. The old "either order" sentence becomes false and gets replaced. The payload, the keys `t`, `pageIndex` and `pageSize`, the encryption and the service call stay exactly as they are, so the server sees the same requests.

A test should use trampoline schedulers and a fake `ShortView`. It should make two `loadData` calls where the first reply is emitted after the second, and assert that `showData` is called once with the second page. It should also check that the first subscription is disposed, that a stale failure produces no `showDatanet`, and that a lone call still reaches `showData`, `showDataError` or `showDatanet` just as today.

@@ -4,7 +4,8 @@
  * AESEncryption.main and posted through the Service fetched in the constructor. The request runs
  * on a new thread, and its callbacks are observed on the main thread. A decoded reply goes to
  * showData or showDataError depending on SysUtils.token, while failures reach showDatanet through
- * onError.
+ * onError. A newer loadData call supersedes an older one: the older request is disposed and any
+ * reply or failure it still produces is dropped, so the view only hears about the latest call.
  */
 package com.dm.kkdm.presenter.video;
 
@@ -43,6 +44,15 @@
      * Fetched once at construction and reused by each loadData call.
      */
     private Service service;
+    /**
+     * Number of the most recent loadData call. Replies carrying an older number are dropped.
+     * Read and written on the main thread only.
+     */
+    private int latestRequest;
+    /**
+     * Subscription of the most recent request, disposed when a newer one starts.
+     */
+    private Disposable currentRequest;
 
     public Shortpresenter(ShortView shortView) {
         this.shortView=shortView;
@@ -50,12 +60,18 @@
     }
 
     /**
-     * Each call starts its own request and returns at once. Overlapping calls are not ordered
-     * against each other, so replies can reach the view in either order.
+     * Each call starts its own request and returns at once. A call supersedes any earlier one
+     * still in flight: the earlier request is disposed, and should its reply or failure still
+     * arrive it is dropped, so only the latest call reaches the view. Meant to be called on the
+     * main thread, where the callbacks run.
      */
     @Override
     public void loadData(int pageIndex,int pageSize) {
 
+        final int request = ++latestRequest;
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
         RequestBody requestBody = Requestbody.body(shorts(pageIndex,pageSize));
         Observable<ResponseBody> observable = service.shorts(requestBody);
         observable.subscribeOn(Schedulers.newThread())
@@ -63,12 +79,17 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        currentRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
 
+                        // A newer loadData call has taken over; this page is stale.
+                        if (request != latestRequest) {
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             // string() consumes the body, so the text is read once and decoded
                             // before use.
@@ -93,18 +114,23 @@
                     }
 
                     // Transport errors and unreadable replies arrive here; the view is told through
-                    // showDatanet.
+                    // showDatanet unless a newer request has already taken over.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Log.e needs a non-null message, so "" is put in front before the view is
                         // told.
                         Log.e("shorts==", "" + e.getMessage());
+                        if (request != latestRequest) {
+                            return;
+                        }
                         shortView.showDatanet();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (request == latestRequest) {
+                            currentRequest = null;
+                        }
                     }
                 });
     }
